A tracker that follows named positions has no way, through this type, to tell whether two samples describe the same object at roughly the same place. The only comparison offered is equals, which demands an identical state and, through the superclass, identical coordinates. Every caller that wants to know how far a position moved, or whether a new sample is close enough to count as the same object, has to do its own arithmetic on the three values. The type should offer distance queries between positions and a comparison by name within a caller-chosen tolerance.

Today the class holds a name, three coordinates handed to the TripleEvent constructor and a mutable ChangeType state. Its behaviour beyond that is bookkeeping. There is the state accessor pair, a set of copy methods that all funnel into copyIdentifiedGeoPosition, toString, and an equals that checks the exact class, then the state, then defers to super.equals for the name and coordinates. None of that answers the questions a tracker actually asks about a position: how far it is from another one, and whether it is the same object as before.

The gap comes from equals being the only comparison. Take a = ("finger", 1.0, 2.0, 3.0) and b = ("finger", 1.0, 2.0, 3.5), both with the same state. Under the present lines a.equals(b) is false, because the superclass compares the coordinates and they differ. Now take c with a's coordinates but a different state. a.equals(c) is false too, because the state check fails first. Both answers are right for equality, but neither helps a tracker decide whether b is a slightly moved a or whether c is a re-marked a.

I want to add three distance queries. The first, distanceTo, gives the straight-line distance over all three values. The second, distanceSquaredTo, returns the same quantity without the square root, for callers that only order or threshold. The third, planarDistanceTo, uses only the first two values through Math.hypot, for callers that treat the third value as height or depth. On top of those I want isSameIdentity, which compares names with Objects.equals, so a null name matches only another null name. I also want matchesWithin, which requires the same identity and a distance no greater than the tolerance. It compares the squared distance with the squared tolerance, so it never takes a root. With the examples, a.distanceTo(b) is 0.5 and a.planarDistanceTo(b) is 0.0. a.matchesWithin(b, 1.0) is true, because 0.25 is at most 1.0. a.matchesWithin(b, 0.25) is false, because 0.25 exceeds 0.0625. a.matchesWithin(c, 0.0) is true, because state plays no part and the distance is exactly zero.

I keep equals exactly as it is. Loosening it to a tolerance would break transitivity, and it would also break the relationship with hashing that the superclass presumably relies on. Placing the queries on TripleEvent would widen them to every triple event, including ones that are not positions, and would change a shared base class for a need that belongs to positioned, named objects. Placing them in a tracker-side helper would leave each consumer, and the code that probably reads these objects after an instanceof check in the kinematics and server layers, to repeat the arithmetic. The methods take IdentifiedGeoPosition parameters, not TripleEvent. The name-based identity only means something here, where the name labels a tracked object.

The tolerance needs a defined domain. A negative tolerance would silently work, since its square is positive, and it would hide a caller bug. A NaN tolerance would make every comparison false. Both now throw IllegalArgumentException with the offending value in the message. The check comes before the identity test, so a bad tolerance is reported even when the other position is null or has a different name. An infinite tolerance is allowed and reduces the method to an identity test, except where a coordinate is NaN. A NaN coordinate on either side yields a NaN distance, and the comparison is then false, which is the conservative answer.

For null arguments, isSameIdentity answers false for a null position, so matchesWithin answers false as well. The three distance methods have no sensible value for a missing position and will throw a NullPointerException when they read its coordinates. I document what each method measures but add no extra guard there.

The exact-class check in equals means a LabeledPosition never equals a plain IdentifiedGeoPosition. The new methods deliberately do not copy that restriction. They read only the name and the three values, so a labelled sample and an unlabelled one for the same name match when they are close enough. LabeledPosition inherits all of them unchanged. The label is not part of identity here, and nothing in the subclass needs overriding. The copy methods, toString and the state accessors are untouched, so every existing caller compiles and behaves as before. The header comment gains a sentence describing the new queries, and the one new import is java.util.Objects.

A test should pin down several things. distanceTo between the two example positions must be 0.5. planarDistanceTo between them must be 0.0. distanceSquaredTo must be 0.25. matchesWithin must be true at tolerance 1.0 and false at 0.25. Differing states must not affect matchesWithin at tolerance 0.0. Differing names must give false at any tolerance. Negative and NaN tolerances must throw. A null other must give false from isSameIdentity. A LabeledPosition and an IdentifiedGeoPosition with the same name and values must match even though equals keeps them apart.

The tolerance is applied to the full three-dimensional distance, not per axis. A per-axis box would be cheaper to explain but would make the answer depend on orientation. Callers that want a planar tolerance can compare planarDistanceTo themselves together with isSameIdentity. That keeps matchesWithin to one clear meaning.

@@ -2,7 +2,8 @@
  * A named three-coordinate event that also carries a mutable ChangeType state, which lets a
  * tracker mark it with values such as APPEARED, CHANGED or DISAPPEARED. The copyTriple, copyPair,
  * copy and duplicate methods here all delegate to copyIdentifiedGeoPosition, so the copy keeps the
- * name, the three values and the state.
+ * name, the three values and the state. Distance queries and a tolerance-based match let a tracker
+ * relate two samples of the same named object without relying on the exact equality of equals.
  */
 package dk.quanenor.filter.positioning.event.position;
 
@@ -12,6 +13,8 @@
 import dk.quanenor.filter.event.PairEvent;
 import dk.quanenor.filter.event.StateHolder;
 import dk.quanenor.filter.event.TripleEvent;
+
+import java.util.Objects;
 
 public class IdentifiedGeoPosition extends TripleEvent implements Event, StateHolder {
 
@@ -38,9 +41,49 @@
         return super.equals(pObject);
     }
 
+    /**
+     * Tells whether pOther has the same name and lies within pTolerance of this position. Unlike
+     * equals, the state is ignored, the exact class does not matter and the coordinates need not
+     * match exactly, so a tracker can recognise a slightly moved sample of the same object.
+     */
+    public boolean matchesWithin(IdentifiedGeoPosition pOther, double pTolerance) {
+        if (Double.isNaN(pTolerance) || pTolerance < 0) {
+            throw new IllegalArgumentException("Tolerance must be zero or positive: " + pTolerance);
+        }
+        if (!isSameIdentity(pOther)) {
+            return false;
+        }
+        return distanceSquaredTo(pOther) <= pTolerance * pTolerance;
+    }
+
     @Override
     public String toString() {
         return getName() + ": " + getValue() + ", " + getSecondValue() + ", " + getThirdValue() + " [" + state + "]";
+    }
+
+    /**
+     * Returns the straight-line distance between this position and pOther, using all three values.
+     */
+    public double distanceTo(IdentifiedGeoPosition pOther) {
+        return Math.sqrt(distanceSquaredTo(pOther));
+    }
+
+    /**
+     * Returns the squared distance to pOther, which avoids the square root when only an ordering
+     * or a comparison against a squared limit is needed.
+     */
+    public double distanceSquaredTo(IdentifiedGeoPosition pOther) {
+        double localDeltaX = getValue() - pOther.getValue();
+        double localDeltaY = getSecondValue() - pOther.getSecondValue();
+        double localDeltaZ = getThirdValue() - pOther.getThirdValue();
+        return localDeltaX * localDeltaX + localDeltaY * localDeltaY + localDeltaZ * localDeltaZ;
+    }
+
+    /**
+     * Returns the distance to pOther measured over the first two values only, ignoring the third.
+     */
+    public double planarDistanceTo(IdentifiedGeoPosition pOther) {
+        return Math.hypot(getValue() - pOther.getValue(), getSecondValue() - pOther.getSecondValue());
     }
 
     /**
@@ -56,6 +99,13 @@
     @Override
     public final void setState(ChangeType pState) {
         state = pState;
+    }
+
+    /**
+     * Tells whether pOther carries the same name, regardless of where it is or what state it has.
+     */
+    public boolean isSameIdentity(IdentifiedGeoPosition pOther) {
+        return pOther != null && Objects.equals(getName(), pOther.getName());
     }
 
     public IdentifiedGeoPosition copyIdentifiedGeoPosition() {
